The panorama screen carries a complete orientation listener meant to let people look around the native street view by turning the phone, but nothing ever starts it, so the feature is dead. It also could not work well as written: it compares readings against a reference captured only on high accuracy, so once live it would push tilt and bearing on nearly every event, and it treats the jump from 359° to 0° as a full turn. The screen should steer the native panorama by device motion whenever that view is on screen and the activity is in the foreground. Motion steering should stop whenever web content is shown or the screen is left.

The activity has all the parts of motion steering except the part that switches it on. intiSensor looks up the orientation sensor, setSomatosensory registers or unregisters sensorEventListner at game rate, and the listener maps values[1] to tilt and values[0] to bearing. Neither intiSensor nor setSomatosensory is called anywhere, so the listener never receives an event. The class comment even claims the listener steers the panorama "while registered through setSomatosensory", which today is never.

Switching it on is not just one call, because the screen alternates between two kinds of content. Three places decide what is shown: initView, the xqzb tab, and the xqjj tab when private_street_view is set. Each repeats the same block. A non-empty pano_url goes through setWebView, and otherwise the WebView is hidden, the native view is shown and setPosition receives lat, lng and 200. The xqjj tab can also load the positionId page through setWebView. Motion steering only makes sense while the native view is the visible content, so every path that shows it has to start the sensor, and every path into setWebView has to stop it.

That makes the repeated block the natural seam. I pull it into one private method, showCoordinatePanorama. It keeps the existing choice, loading pano_url in the WebView when one is present and otherwise showing the native view at lat/lng with 200. On the native branch it also records that the native view is on screen and calls setSomatosensory(true). The three callers keep their own lat check and their own flagInt handling exactly as they are, so the tab logic and sdkf's re-checking of xqjj or xqzb do not change. setWebView, which every web path already goes through, clears the same record and calls setSomatosensory(false). With this split, a new way of showing content cannot forget the sensor as long as it uses one of the two methods.

The alternative the code suggests is to register the listener once in initView and leave it running, letting it push orientation into a hidden native view while the WebView is up. I reject that. It wastes battery at game rate while a web page is shown. It also means the native view would have silently jumped to a new orientation by the time the user switches back. Tying registration to what is visible is only a little more code and gives an honest state.

Lifecycle is the second half. A listener registered with SensorManager keeps firing while the activity is in the background. That happens when sdkf starts the details activity and the user later comes back. I add onResume and onPause overrides. onPause always calls setSomatosensory(false). onResume calls setSomatosensory(true) only if the native view is the current content. I declare both public, as onDestroy already is here. Widening the platform's protected methods is always legal, and it still compiles if the base activity happens to declare them public. onDestroy needs no change, because onPause always runs before it.

setSomatosensory has to become safe to call repeatedly, because initView now registers before the first onResume, which will ask again. I track registration in sensorRegistered and only register when it is false. I store the boolean that registerListener returns, so a failed registration is not treated as live. I only unregister when it is true. The orientation sensor is optional hardware: getDefaultSensor returns null where it is missing, and then the method does nothing. This is part of the feature, since without it the first native tab on such a device would pass a null sensor to registerListener. intiSensor is called in initView before the first showCoordinatePanorama, so its doc comment about ordering stays true.

The listener logic also needs work before it goes live. Today it stores tPintch and tBearing only in onAccuracyChanged on high accuracy, then compares every reading against those references rather than against what was last sent. tPintch starts at 0, so holding the phone upright (pitch near -90) differs by about 90 from the reference. setPanoramaTilt would then be called on every event at game rate, with every tiny jitter. tBearing starts at -999, so bearing is likewise sent on every event until a high-accuracy callback happens to arrive. The 0.1 threshold therefore filters almost nothing.

I replace the references with the last values actually passed on, held in lastTilt and lastBearing as outer fields. They start as Float.NaN, and NaN means "send the next reading as it is". setSomatosensory resets them to NaN on each successful registration, so after a resume the panorama snaps to the phone's current attitude instead of waiting for a large enough change. onAccuracyChanged no longer needs to capture anything, so its body becomes empty, and the local bearing and pintch fields go away. The tilt mapping stays -90 - pitch, and the class comment's examples still hold: pitch -90 gives tilt 0, and pitch 0 gives tilt -90.

Bearing needs wrap-around handling. Azimuth readings run from 0 to 360, so turning slightly past north takes a raw difference from near 0 to near 360. I add a small static bearingDistance that takes the absolute difference modulo 360 and folds anything above 180 back. Take an example: the last bearing sent is 359.8 and the new reading is 0.3. The raw difference is 359.5, and bearingDistance gives 0.5. Under the current lines, with tBearing still -999, that reading is sent, and so is every other one. Under the new lines, 0.5 is below the step and nothing is sent.

For the step itself I use a named constant, ORIENTATION_STEP, of 1 degree rather than the 0.1 written inline twice. At game rate the orientation readings probably jitter by more than a tenth of a degree even on a still phone. Once comparisons are made against the last sent value, a 0.1 step would still forward most of that noise. One degree is well below what a user notices when looking around a panorama. Because the listener has never been registered, no existing behaviour depends on the old value.

A second example shows tilt. The phone starts upright with pitch -90, so the first reading after registration sees lastTilt as NaN, sends tilt 0 and stores it. The next reading has pitch -90.4, giving tilt 0.4; that is under one degree, so nothing is sent. A later reading has pitch -92, giving tilt 2; the difference of 2 exceeds the step, so tilt 2 is sent and becomes the new reference. Under the current code, with tPintch at 0, all three readings would have been sent. The log line keeps its text, "bearing:" followed by the bearing and " pintch:" followed by values[1], so existing log reading still works.

Edge cases I have considered are these. When lat is empty, neither initView nor xqzb shows anything native, so the sensor never starts. When pano_url is set, showCoordinatePanorama goes through setWebView, which leaves the sensor stopped even though the tab is the coordinate one. A lng that does not parse still throws from parseFloat exactly where it did before, since the helper keeps that call unchanged. onEventMainThread still moves the native panorama whatever is visible. That is unrelated to steering, so I leave it alone. Steering replaces touch dragging while it is active. That is what the listener was written to do, and there is no layout control I could use for a toggle without touching other files.

What a test should pin down follows from this. After initView, with lat and lng set and no pano_url, the listener is registered exactly once, even after the first onResume. Selecting xqjj with a positionId then unregisters it, and selecting xqzb registers it again. onPause always unregisters, and onResume re-registers only when the native view was last shown. A device without an orientation sensor never registers. For the maths, bearingDistance(359.8, 0.3) is about 0.5 and bearingDistance(10, 200) is 170. The first reading after registration is always applied.

Nothing that callers rely on changes. The activity is still started with a plain Intent, and it reads the lat, lng, pano, pano_url, house_id and private_street_view extras the same way. The request chain that fills positionId, the flagInt bookkeeping, the toast for a missing street view, the details Intent's "houseId" extra and the transition animation after each click all stay untouched.

@@ -55,6 +55,25 @@
 
 	private SensorManager sensorManager;
 	private Sensor oSensor;
+	/**
+	 * True while sensorEventListner is registered with sensorManager.
+	 */
+	private boolean sensorRegistered = false;
+	/**
+	 * True while the native panorama view, rather than the WebView, is the content on screen;
+	 * onResume uses it to decide whether motion steering restarts.
+	 */
+	private boolean nativePanoramaShown = false;
+	/**
+	 * Smallest change, in degrees, of tilt or bearing that is passed on to the panorama.
+	 */
+	private static final float ORIENTATION_STEP = 1f;
+	/**
+	 * Tilt and bearing last passed to the panorama. NaN means nothing was sent since the listener
+	 * was registered, so the next reading is applied as it is.
+	 */
+	private float lastTilt = Float.NaN;
+	private float lastBearing = Float.NaN;
 	@InjectAll
 	ViewBase viewBase;
 	/**
@@ -95,18 +114,9 @@
 		mPanorama = viewBase.panorama_view.getStreetViewPanorama();
 		mPanorama.setStreetNamesEnabled(false);
 		mPanorama.clearAllMarker();
-		// With coordinates present, a non-empty pano_url wins and is loaded in the WebView;
-		// otherwise the native view is shown at lat/lng with 200 as the third argument. Only lat
-		// is checked, so lng must then also parse as a float.
+		intiSensor();
 		if (lat != null && !"".equals(lat)) {
-			if (pano_url != null && !"".equals(pano_url)) {
-				setWebView(pano_url);
-			} else {
-				viewBase.webview.setVisibility(View.GONE);
-				viewBase.panorama_view.setVisibility(View.VISIBLE);
-				mPanorama.setPosition(Float.parseFloat(lat),
-						Float.parseFloat(lng), 200);
-			}
+			showCoordinatePanorama();
 		}
 		// Runs whether or not coordinates exist; the request chain only fills positionId and does
 		// not change the display.
@@ -114,13 +124,15 @@
 	}
 
 	/**
-	 * Hides the native panorama view, drops session cookies and history, then loads url with
-	 * JavaScript on and wide-viewport overview fitting. Every tab that shows web content calls it,
-	 * so these settings are reapplied on each switch.
+	 * Hides the native panorama view and stops motion steering, drops session cookies and
+	 * history, then loads url with JavaScript on and wide-viewport overview fitting. Every tab
+	 * that shows web content calls it, so these settings are reapplied on each switch.
 	 */
 	private void setWebView(String url) {
 		viewBase.webview.setVisibility(View.VISIBLE);
 		viewBase.panorama_view.setVisibility(View.GONE);
+		nativePanoramaShown = false;
+		setSomatosensory(false);
 		CookieSyncManager.createInstance(PanoramaActivity.this);
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeSessionCookie();
@@ -143,37 +155,54 @@
 		});
 	}
 
+	/**
+	 * Shows the coordinate panorama from the Intent. A non-empty pano_url wins and is loaded in
+	 * the WebView; otherwise the native view is shown at lat/lng with 200 as the third argument
+	 * and motion steering starts. Callers check lat first; only lat is checked, so lng must then
+	 * also parse as a float.
+	 */
+	private void showCoordinatePanorama() {
+		if (pano_url != null && !"".equals(pano_url)) {
+			setWebView(pano_url);
+		} else {
+			viewBase.webview.setVisibility(View.GONE);
+			viewBase.panorama_view.setVisibility(View.VISIBLE);
+			mPanorama.setPosition(Float.parseFloat(lat),
+					Float.parseFloat(lng), 200);
+			nativePanoramaShown = true;
+			setSomatosensory(true);
+		}
+	}
+
 	private boolean flag = true;
 
 	/**
 	 * Maps orientation readings onto the panorama: values[1] (pitch) becomes tilt -90 - pitch, and
 	 * values[0] (azimuth) becomes bearing. Example: pitch -90 gives tilt 0, and pitch 0 gives tilt
-	 * -90.
+	 * -90. Each value is sent only when it differs by more than ORIENTATION_STEP from the value
+	 * last sent, so sensor noise does not flood the panorama.
 	 */
 	SensorEventListener sensorEventListner = new SensorEventListener() {
-
-		// Reference readings captured on high accuracy. Because tBearing starts at -999, the first
-		// bearing always differs by more than 0.1 and is applied; tPintch starts at 0.
-		float tBearing = -999;
-		float tPintch;
-		float bearing;
-		float pintch;
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ORIENTATION:
-				pintch = event.values[1];
-				// Each reading is compared with the captured reference, not with the previous
-				// reading, so the panorama is updated on every event once it drifts more than 0.1
-				// from that reference.
-				if (Math.abs(tPintch - pintch) > 0.1f) {
-					mPanorama.setPanoramaTilt(-90 - pintch);
+				float pintch = event.values[1];
+				float tilt = -90 - pintch;
+				// Compared with the tilt last sent, so a still phone sends nothing further.
+				if (Float.isNaN(lastTilt)
+						|| Math.abs(lastTilt - tilt) > ORIENTATION_STEP) {
+					mPanorama.setPanoramaTilt(tilt);
+					lastTilt = tilt;
 				}
-				bearing = event.values[0];
-				if (Math.abs(tBearing - bearing) > 0.1f) {
+				float bearing = event.values[0];
+				// Measured around the circle, so 359.8 and 0.3 count as 0.5 apart.
+				if (Float.isNaN(lastBearing)
+						|| bearingDistance(lastBearing, bearing) > ORIENTATION_STEP) {
 					mPanorama.setPanoramaBearing(bearing);
+					lastBearing = bearing;
 				}
 				L.d("bearing:" + bearing + " pintch:" + pintch);
 				break;
@@ -183,19 +212,16 @@
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-			// On high accuracy, the latest readings become the references for the 0.1 thresholds.
-			if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-				switch (sensor.getType()) {
-				case Sensor.TYPE_ORIENTATION:
-					tPintch = pintch;
-					tBearing = bearing;
-					break;
-				}
-			}
-
 		}
 	};
+
+	/**
+	 * Angle between two bearings in degrees, from 0 to 180, taking the wrap at 360 into account.
+	 */
+	private static float bearingDistance(float a, float b) {
+		float d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -206,6 +232,26 @@
 	}
 
 	/**
+	 * Restarts motion steering when the native panorama is the content on screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (nativePanoramaShown) {
+			setSomatosensory(true);
+		}
+	}
+
+	/**
+	 * Stops motion steering while the activity is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		setSomatosensory(false);
+		super.onPause();
+	}
+
+	/**
 	 * Must run before setSomatosensory, which uses sensorManager and oSensor.
 	 */
 	private void intiSensor() {
@@ -214,14 +260,26 @@
 	}
 
 	/**
-	 * true registers the listener at game rate; false unregisters it for the same sensor.
+	 * true registers the listener at game rate; false unregisters it for the same sensor. Repeated
+	 * calls with the same value do nothing, and a device without an orientation sensor is left
+	 * without motion steering. Each registration resets the last sent values, so the first
+	 * reading is applied as it is.
 	 */
 	private void setSomatosensory(Boolean enable) {
+		if (sensorManager == null || oSensor == null) {
+			return;
+		}
 		if (enable) {
-			sensorManager.registerListener(sensorEventListner, oSensor,
-					SensorManager.SENSOR_DELAY_GAME);
-		} else {
+			if (!sensorRegistered) {
+				lastTilt = Float.NaN;
+				lastBearing = Float.NaN;
+				sensorRegistered = sensorManager.registerListener(
+						sensorEventListner, oSensor,
+						SensorManager.SENSOR_DELAY_GAME);
+			}
+		} else if (sensorRegistered) {
 			sensorManager.unregisterListener(sensorEventListner, oSensor);
+			sensorRegistered = false;
 		}
 	}
 
@@ -321,14 +379,7 @@
 		case R.id.xqzb:// 小区周边
 			// Same display choice as initView. flagInt is reset only when coordinates exist.
 			if (lat != null && !"".equals(lat)) {
-				if (pano_url != null && !"".equals(pano_url)) {
-					setWebView(pano_url);
-				} else {
-					viewBase.webview.setVisibility(View.GONE);
-					viewBase.panorama_view.setVisibility(View.VISIBLE);
-					mPanorama.setPosition(Float.parseFloat(lat),
-							Float.parseFloat(lng), 200);
-				}
+				showCoordinatePanorama();
 				flagInt = 0;
 			}
 			break;
@@ -339,14 +390,7 @@
 			// appears.
 			if (private_street_view != null && !"".equals(private_street_view)) {
 				if (lat != null && !"".equals(lat)) {
-					if (pano_url != null && !"".equals(pano_url)) {
-						setWebView(pano_url);
-					} else {
-						viewBase.webview.setVisibility(View.GONE);
-						viewBase.panorama_view.setVisibility(View.VISIBLE);
-						mPanorama.setPosition(Float.parseFloat(lat),
-								Float.parseFloat(lng), 200);
-					}
+					showCoordinatePanorama();
 					flagInt = 0;
 				}
 			} else if (positionId != null && !"".equals(positionId)) {
